The records screen is only tested for a booking that is still waiting, which the student then cancels. Nothing checks how a booking that is already cancelled is shown. It should appear as cancelled in its week without offering "Cancel booking" again. Opening the records should also leave the stored row and the free slot untouched. Without a check, a regression that lets cancelled bookings be cancelled twice would go unnoticed.

The single test in this class seeds a reservation with yueStatus "1" on the 14:00 slot a week from today and marks that slot taken. It opens the student's booking records through the booking screen's history menu and switches to the "Next week" tab. It clicks "Cancel booking", then checks that the row now reads "Cancelled", that yueStatus became "3" and that the slot's taken flag went back to "0". So the only state the records list is ever shown in is a waiting booking. The cancelled state is only observed as the result of the click, never as data the screen loads on its own.

What is missing is the list's rendering of a booking that arrives already cancelled. That is the usual state for a booking the student cancelled earlier, and it is where a wrong status mapping would do harm. If the row still offered "Cancel booking" for yueStatus "3", the student could cancel twice and free the slot twice. I want a second case that seeds the same booking with yueStatus "3" and the slot's taken flag at "0", the pair the first test leaves behind after cancelling. It then opens next week's tab and asserts three things: "Cancelled" is shown, "Cancel booking" is not, and the row and slot are unchanged afterwards.

I could pull the seeding and the navigation into shared helpers, since both tests would use them. But the existing test reads as one self-contained story with its comments tied to each step. A new test that spells out the same steps stays just as readable. The only differing values are yueStatus "3" and taken "0", and they sit plainly in the seeding lines. So I keep the first test untouched and add the new one beside it. The absence check needs assertFalse, which the static imports do not yet include, so that import has to come in too.

Both tests pick the same 14:00 slot a week ahead. This works only if each test starts from a freshly seeded backend. That is probably what ScreenTestBase provides, given that the first test already relies on a 14:00 slot a week ahead existing before it marks it taken. The wait on "Private Salsa" stays as the sign that next week's page has loaded. Without it, the absence of "Cancel booking" could be asserted against an empty page and pass for the wrong reason. So the "Cancelled" and "Cancel booking" checks must come only after that wait.

For the two inputs: a seeded row with yueStatus "1" and taken "1" is what the present test uses. The page shows "Private Salsa", "14:00 - 15:00" and "Lucia Teacher" along with the "Cancel booking" action, and the click turns the values into "3" and "0". A seeded row with yueStatus "3" and taken "0" currently has no coverage at all. Under the new case, the page must show "Private Salsa" and "Cancelled" and must not contain "Cancel booking". After viewing, yueStatus must still read "3" and taken must still read "0".

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,36 @@
         assertEquals("0", Db.text(slot, "taken"));
     }
 
+    @Test
+    public void aCancelledBookingShowsAsCancelledWithoutTheCancelAction() {
+        // a booking a week ahead that the student already cancelled, so its slot is free again
+        String day = LocalDate.now().plusDays(7).toString();
+        JsonObject slot = backend.db.where("private_slots", s -> day.equals(Db.text(s, "scheduledDate")) && "14:00".equals(Db.text(s, "startTime"))).get(0);
+        slot.addProperty("taken", "0");
+        JsonObject booking = Db.pick(slot, "scheduleId", "teacherId", "companyId", "scheduledDate", "startTime", "endTime");
+        booking.addProperty("userId", "u2");
+        booking.addProperty("courseId", "k4");
+        booking.addProperty("yueStatus", "3");
+        booking.addProperty("createDate", Db.now());
+        String id = backend.db.insert("private_reservations", "scheduledPrivateId", booking);
+
+        MainActivity main = loginAs("13800000002", "student123");
+        plusMenu(main, "Class booking");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_2).performClick();
+        PrivateEducationReservationAvtivity reservation = next(main, PrivateEducationReservationAvtivity.class);
+        shadowOf(reservation).clickMenuItem(R.id.action_history);
+        PrvateEductionTimetableRecordActivity records = next(reservation, PrvateEductionTimetableRecordActivity.class);
+        waitFor("the weeks", () -> visibleTexts(records).contains("Next week"));
+        clickText(records, "Next week");
+        waitFor("next week's booking", () -> visibleTexts(page(records)).contains("Private Salsa"));
+        assertTrue(visibleTexts(page(records)).contains("Cancelled"));
+        // There is nothing left to cancel, so the row must not offer the action again.
+        assertFalse(visibleTexts(page(records)).contains("Cancel booking"));
+        // Only viewing the records must leave the stored booking and the free slot as they were.
+        assertEquals("3", Db.text(backend.db.find("private_reservations", "scheduledPrivateId", id), "yueStatus"));
+        assertEquals("0", Db.text(slot, "taken"));
+    }
+
     private static View page(PrvateEductionTimetableRecordActivity records) {
         android.support.v4.view.ViewPager pager = records.findViewById(R.id.viewpager);
         // This returns the view of the fragment at the pager's current position, so it reflects
